The camera-mode row has no public way to report the name of the mode it was built for. Its internal name lookup also gives the selfie label to every code from 9 to 20, unlike the side list. It should be callable and give each mode its proper label, so screens can show which mode a row stands for.

Today `getName` always returns the generic `R.string.mode` string, so a row built for mode 15 and a row built for mode 0 carry the same label. The class already has a private `getCurrentModeName` that switches on `curMode`. It only knows codes 0 to 8 and 21 and sends everything else to the default selfie label. The mapper builds one `ModeProperty` per mode, including 9, 10 to 13, 15 and 17 to 20, so most of those rows would get the wrong name from this lookup.

I don't want to change `getName`. The row's existing label is a result callers get today, and the task does not ask to replace it. The lighter step is to make `getCurrentModeName` public and complete it, so a presenter can ask a row for its mode's name when it needs one. The labels have to match those `getSideItems` gives each code: 9 is intelligent_auto, 10 baby, 11 party, 12 snow, 13 beach, 14 tan, 15 food, 16 landscape, 17 retro, 18 drawing, 19 boomerang and 20 loop. That keeps the side list, the icon lookups and the name lookup agreeing on every code from 0 to 21. The method's comment currently describes the gap as a fact, so it has to be rewritten to describe the new coverage.

Edge cases stay as they are. A code outside 0 to 21 still falls back to the selfie label, just as the icon lookups fall back to the selfie drawables. Code 21 keeps the video label, the same as code 7, because that is what the side list shows for 21. The lookup still reads the `curMode` captured at construction rather than the saved mode. It is meant to describe the row, like `getIcon` does. A test should build a property for each code from 0 to 21 and check that `getCurrentModeName` equals the label of the side item with the same value. It should also check that 30 gives the selfie label.

For example, `new ModeProperty(prefs, context, 15).getCurrentModeName()` returns the selfie label today, and after the change it returns the food label. With `curMode` 4 both versions return the manual label, and with 30 both return selfie.

@@ -257,10 +257,11 @@
     }
 
     /**
-     * Covers only codes 0 to 8 and 21. Every other code, including 9 to 20, gets the selfie label,
-     * whereas getSideItems gives each of its 22 codes its own label.
-     */
-    private String getCurrentModeName() {
+     * Returns the localized name of the mode captured at construction, using the same label
+     * getSideItems gives each of its 22 codes. Any code outside 0 to 21 falls back to the selfie
+     * label. getName still returns the generic mode string.
+     */
+    public String getCurrentModeName() {
         switch (curMode){
             case 0: return context.getString(R.string.selfie);
             case 1: return context.getString(R.string.auto);
@@ -272,6 +273,18 @@
             case 7: return context.getString(R.string.video);
             case 8: return context.getString(R.string.filters);
             case 21: return context.getString(R.string.video);
+            case 9: return context.getString(R.string.intelligent_auto);
+            case 10: return context.getString(R.string.baby);
+            case 11: return context.getString(R.string.party);
+            case 12: return context.getString(R.string.snow);
+            case 13: return context.getString(R.string.beach);
+            case 14: return context.getString(R.string.tan);
+            case 15: return context.getString(R.string.food);
+            case 16: return context.getString(R.string.landscape);
+            case 17: return context.getString(R.string.retro);
+            case 18: return context.getString(R.string.drawing);
+            case 19: return context.getString(R.string.boomerang);
+            case 20: return context.getString(R.string.loop);
             default: return context.getString(R.string.selfie);
         }
     }
